Beings that appear naturally in the human worlds should respect those worlds' realm ceiling, but today only `f_46428_` enforces it. In `f_46429_` and `f_46430_`, which count as human worlds and have the same soul formation ceiling, a beast, visitor or wandering cultivator can still be born as a loose immortal, above the ceiling, or with an unlimited qi layer. Natural profiles and natural qi layers in all three human worlds should be held to the ceiling in the same way. Results for `f_46428_`, `LINGJIE`, `MOJIE` and worlds without a ceiling should stay as they are.

The question "what is this world's ceiling" is answered three times here, and the answers disagree. `ceiling` asks `humanWorld`, which covers `f_46428_`, `f_46429_` and `f_46430_`, and gives `Realm.SOUL_FORMATION` for all of them. `natural` and `naturalQiLayer` each test `Level.f_46428_.equals(world)` on their own. In the other two human worlds, both fall through to their uncapped path, and the comment in `naturalQiLayer` even records the difference from `ceiling`.

The effect is concrete. `natural(Level.f_46429_, Realm.LOOSE_IMMORTAL, SubStage.EARLY, 3)` matches neither branch today and comes back untouched, three tribulations included, while the same call for `f_46428_` gives `SOUL_FORMATION`, `EARLY`, 0. `naturalQiLayer(Level.f_46430_, Long.MAX_VALUE)` picks a null ceiling, so `ceilingLayer` is -1 and the full `Long.MAX_VALUE` is returned. Beast births, secret visitors and wandering cultivators all take their starting values from these methods, so such a being starts out beyond a limit that `ceiling` reports for the very world it stands in.

The smallest repair would be to swap the equality test for `humanWorld(world)` in both methods. That gives the right results, but it keeps three separate copies of the world-to-realm mapping, and those separate copies are how the gap arose. I prefer to state the mapping once, in a private `worldCeiling(world)`, and have `ceiling` and `naturalQiLayer` read it directly, with `natural` going through `ceiling`.

The loose immortal exemption has to stay out of that helper. `ceiling` returns null for a loose immortal in `LINGJIE` or `MOJIE`, yet `naturalQiLayer` receives no realm and caps every layer there at the `TRUE_IMMORTAL` anchor. If I folded the exemption into the shared mapping, I would have to invent a realm argument for the qi method or alter its results. So `worldCeiling` describes the world alone, and `ceiling` applies the exemption first: a loose immortal outside the human worlds gets null, and everyone else gets the world's own answer. That yields the same values `ceiling` gives now, including null for a world in neither group.

`natural` can then lose its two hand-written branches. It takes `ceiling(world, realm)` and clamps when that is not null and the realm is either `LOOSE_IMMORTAL` or ranked at or above the ceiling. In a human world the loose immortal case clamps to `SOUL_FORMATION`, as `f_46428_` does today. In `LINGJIE` a loose immortal has a null ceiling and passes through with its tribulations intact, while any other realm at or above `TRUE_IMMORTAL` still becomes `TRUE_IMMORTAL`, `EARLY`, 0. The first example above now returns `SOUL_FORMATION`, `EARLY`, 0.

For the qi layer, the second example now resolves to `Realm.SOUL_FORMATION`, so the result is the anchor layer of that realm as long as the anchor is positive. I leave the guard for a non-positive anchor alone, and a desired layer below the cap still comes back unchanged through `Math.min`. One side effect is worth knowing: a null realm in `f_46428_` currently fails on `realm.majorRank()`, whereas it will now pass through because `ceiling` answers null for it. I doubt any caller relies on that failure.

The visible change is therefore limited to natural spawns in `f_46429_` and `f_46430_`, and it is deliberate: strong beings there will start weaker than before. Whether some spawn is meant to exceed the ceiling in those worlds still has to be checked, but such an exception would belong with that spawn and not in the general rule. The comments also need to follow, since the remark that only `f_46428_` is capped would become false.

A test should run `natural` over all three human worlds with a loose immortal, a realm at the ceiling and `GOLDEN_CORE`, which probably ranks below it and should return unchanged. It should also check that `naturalQiLayer` gives equal results across those worlds for a very large layer. Alongside that, I would pin a loose immortal in `LINGJIE` keeping its tribulations, and the qi cap there remaining at the `TRUE_IMMORTAL` anchor, so the exemption cannot leak from one method to the other.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Per-dimension realm ceilings and cultivation gain rules.
+ * Per-dimension realm ceilings and cultivation gain rules. A world's ceiling binds both those who
+ * advance there and those who appear there naturally.
  */
 public final class WorldRealmRules {
     public static final ResourceKey<Level> LINGJIE = ModDimensions.LINGJIE;
@@ -29,13 +30,21 @@
         return Level.f_46428_.equals(world) || Level.f_46429_.equals(world) || Level.f_46430_.equals(world);
     }
 
+    /**
+     * The ceiling of the world itself, before any exemption for loose immortals; null when the
+     * world has none.
+     */
+    private static Realm worldCeiling(ResourceKey<Level> world) {
+        if (humanWorld(world)) return Realm.SOUL_FORMATION;
+        if (LINGJIE.equals(world) || MOJIE.equals(world)) return Realm.TRUE_IMMORTAL;
+        return null;
+    }
+
     public static Realm ceiling(ResourceKey<Level> world, Realm realm) {
         if (world == null || realm == null) return null;
-        if (humanWorld(world)) return Realm.SOUL_FORMATION;
         // Loose immortals have no ceiling in LINGJIE or MOJIE.
-        if ((LINGJIE.equals(world) || MOJIE.equals(world)) && realm != Realm.LOOSE_IMMORTAL)
-            return Realm.TRUE_IMMORTAL;
-        return null;
+        if (realm == Realm.LOOSE_IMMORTAL && !humanWorld(world)) return null;
+        return worldCeiling(world);
     }
 
     /** Checks only the world's realm ceiling; advancing is allowed when the world has none. */
@@ -90,23 +99,23 @@
      * Caps a natural qi layer at the anchor layer of the world's ceiling realm; other worlds leave it uncapped.
      */
     public static long naturalQiLayer(ResourceKey<Level> world, long desired) {
-        // Of the human worlds, only f_46428_ is capped here, unlike in ceiling().
-        Realm ceiling = Level.f_46428_.equals(world) ? Realm.SOUL_FORMATION
-                : LINGJIE.equals(world) || MOJIE.equals(world) ? Realm.TRUE_IMMORTAL : null;
+        // Only the layer is known here, so loose immortals get no exemption, unlike in ceiling().
+        Realm ceiling = worldCeiling(world);
         long ceilingLayer = ceiling == null ? -1L : QiLayerCombatEquivalence.anchorLayer(ceiling);
         // A non-positive anchor layer leaves the desired layer uncapped.
         return ceilingLayer > 0L ? Math.min(desired, ceilingLayer) : desired;
     }
 
-    /** Clamps a profile to the natural ceiling of the given world. */
+    /**
+     * Clamps a profile to the ceiling of the given world. Profiles below it, and loose immortals in
+     * worlds that set them no ceiling, are returned as they are.
+     */
     public static Profile natural(ResourceKey<Level> world, Realm realm, SubStage stage, int tribulations) {
+        Realm ceiling = ceiling(world, realm);
         // Clamping drops the sub-stage to EARLY and resets tribulations to 0.
-        if (Level.f_46428_.equals(world)
-                && (realm == Realm.LOOSE_IMMORTAL || realm.majorRank() >= Realm.SOUL_FORMATION.majorRank()))
-            return new Profile(Realm.SOUL_FORMATION, SubStage.EARLY, 0);
-        if ((LINGJIE.equals(world) || MOJIE.equals(world)) && realm != Realm.LOOSE_IMMORTAL
-                && realm.majorRank() >= Realm.TRUE_IMMORTAL.majorRank())
-            return new Profile(Realm.TRUE_IMMORTAL, SubStage.EARLY, 0);
+        if (ceiling != null
+                && (realm == Realm.LOOSE_IMMORTAL || realm.majorRank() >= ceiling.majorRank()))
+            return new Profile(ceiling, SubStage.EARLY, 0);
         return new Profile(realm, stage, tribulations);
     }
 }
